The completion handler for verification-email resends and password resets accepts any combination of kind and owner when it is built. Any kind other than 0 is quietly treated as a password reset, and an owner of the wrong type is only noticed when the task completes. At that point a cast failure is thrown from the completion callback, and the owning screen never hears an outcome. Unknown kinds and mismatched owners should be refused when the handler is created, so the mistake shows up at the call site. Kinds 0 and 1 with their matching view models must behave exactly as they do now.

Today the constructor stores `kind` and `owner` without looking at them. In `onComplete`, `case 0` casts `owner` to `VerifyEmailViewModel`, and `default` catches every other value and casts `owner` to `SettingsViewModel`. The class is a single listener told apart by a bare integer, so two kinds of mistake compile cleanly and only fail later. The first is a kind that was never meant to exist, such as 2 or -1. It falls into `default` and is treated as a password reset. The second is a valid kind paired with the wrong view model. That produces a `ClassCastException` inside the task's completion callback.

The second case is the worse one. The exception is thrown after the network work has finished, on whatever thread delivers the callback, and it is far from the line that built the handler. The log line and the emit to `resendResult` or `saveState` never run, so the screen waiting on that flow simply never gets Done, Message, ResetRequested or Dismissed. The field comment already admits that the cast "throws" in this situation. It describes the weakness rather than preventing it.

Here is a concrete case. With `new VerifyEmailResultHandler(settingsViewModel, 0)`, construction succeeds today. When the email task completes, the cast to `VerifyEmailViewModel` fails and no event is emitted. With the change, the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a VerifyEmailViewModel owner." and nothing is queued. Another case is `new VerifyEmailResultHandler(settingsViewModel, 2)`. Today it behaves like a password reset and emits `SettingsEvent.ResetRequested` or `SettingsEvent.Dismissed`. With the change it throws "Unknown kind 2." at construction.

I want the check in the constructor, not a softer failure inside `onComplete`. Catching the bad cast at completion time could only log and drop the result, which still leaves the screen without an outcome and hides a programming error. A failure at construction points directly at the faulty call. I also considered splitting the handler into two classes. That would change the type that callers name, and the existing call sites build it with `(viewModel, 0)` and `(viewModel, 1)`, so I keep the constructor signature and the public `kind` and `owner` fields as they are.

To keep the constructor and `onComplete` from drifting apart, I give the two kinds public int constants with values 0 and 1. Both switches use them as case labels. In `onComplete`, the old `default` becomes an explicit password-reset case, and a new `default` throws `IllegalStateException`. That branch cannot be reached once construction is validated. It is there so that adding a third kind without handling it fails loudly instead of turning into a password reset. The file header and the field comment describe the old "any other kind" rule and the late cast, so both need rewording to describe the new contract.

There are some edge cases. A null `owner` fails the `instanceof` test, so it is now refused at construction with the matching message. Before, it would have reached `Intrinsics.checkNotNullParameter` at completion time. A subclass of either view model still passes `instanceof`, as it would have passed the cast. The existing calls pass 0 with a view model used for `sendEmailVerification` and 1 with one used for `sendPasswordResetEmail`. Those are probably a `VerifyEmailViewModel` and a `SettingsViewModel` respectively, which still has to be checked, because if either is not, those screens would now fail at construction instead of at completion. The success and failure branches themselves do not change. The same log lines and the same events are emitted in the same order.

A test should build the handler with kind 0 and a `VerifyEmailViewModel`, and with kind 1 and a `SettingsViewModel`, and confirm that both construct and emit what they did before for a successful and a failed task. It should assert `IllegalArgumentException` for kind 0 with a `SettingsViewModel`, for kind 1 with a `VerifyEmailViewModel`, for kind 2 with either owner, and for a null owner. It should also check that nothing is emitted on either flow in those cases.

@@ -1,7 +1,8 @@
 /*
  * One completion listener serves two view models, and kind chooses which. Kind 0 treats the task
- * as a verification-email resend and reports to VerifyEmailViewModel. Any other kind treats it as
- * a password reset and reports to SettingsViewModel. In both cases, success and failure each log
+ * as a verification-email resend and reports to VerifyEmailViewModel. Kind 1 treats it as a
+ * password reset and reports to SettingsViewModel. Any other kind, or an owner of the wrong type
+ * for its kind, is rejected when the handler is built. In both cases, success and failure each log
  * one line and emit one event, so the owning screen learns the outcome through its flow.
  */
 package app.onboarding;
@@ -18,14 +19,33 @@
 import com.google.android.gms.tasks.Task;
 
 public final class VerifyEmailResultHandler implements OnCompleteListener {
+    /** Kind for a verification-email resend reported to a VerifyEmailViewModel. */
+    public static final int KIND_RESEND_VERIFICATION = 0;
+    /** Kind for a password reset reported to a SettingsViewModel. */
+    public static final int KIND_PASSWORD_RESET = 1;
+
     public final int kind;
     /**
-     * Must be a VerifyEmailViewModel when kind is 0 and a SettingsViewModel otherwise, or the cast
-     * in onComplete throws.
+     * A VerifyEmailViewModel when kind is 0 and a SettingsViewModel when kind is 1; the
+     * constructor rejects any other pairing.
      */
     public final ViewModel owner;
 
     public VerifyEmailResultHandler(ViewModel owner, int i) {
+        switch (i) {
+            case KIND_RESEND_VERIFICATION:
+                if (!(owner instanceof VerifyEmailViewModel)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a VerifyEmailViewModel owner.");
+                }
+                break;
+            case KIND_PASSWORD_RESET:
+                if (!(owner instanceof SettingsViewModel)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a SettingsViewModel owner.");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + ".");
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -33,7 +53,7 @@
     @Override // tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESEND_VERIFICATION:
                 VerifyEmailViewModel verifyEmailViewModel = (VerifyEmailViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(verifyEmailViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -47,7 +67,7 @@
                 Logger2.tree.warn("Verification email couldn't be resent.");
                 verifyEmailViewModel.resendResult.emit(new OnboardingState.Message(new UiText.StringResource(R.string.verify_email_resend_error)));
                 return;
-            default:
+            case KIND_PASSWORD_RESET:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
                 Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
@@ -61,6 +81,8 @@
                 Logger2.tree.warn("Password reset not successful.");
                 settingsViewModel.saveState.emit(SettingsEvent.Dismissed.instance);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind + ".");
         }
     }
 }
